The order template item history always shows every entry, so a long section pushes the ones below it far down the screen and the user can only scroll past it. Let the user tap a section header, warning sections included, to hide the entries beneath it up to the next header, and tap again to bring them back. Headers always stay on screen, as do entries that come before the first header. Everything starts open, and supplying data again through setupWith opens everything again, so fresh entries are never hidden. While a section is closed, the adapter's item count covers only the entries on show.

Today the adapter maps positions straight onto listModel. getItemCount returns listModel.size(), getItemViewType reads the type of listModel.get(position), and onBindViewHolder binds that same entry. Position and list index are the same number everywhere, so there is no way for an entry to be in the list and off the screen. Section headers are ordinary rows, and nothing here attaches a tap to them. To let a section close, I need to separate what the list holds from what the RecyclerView is told about.

The flat list carries no section objects, only entries with a type. The types drawn with the header layout are 0 and 2, so a section is naturally a header plus whatever follows it until the next entry of type 0 or 2. I treat both kinds alike: they look the same to the user, and a header that reacts while its twin does not would be confusing. Entries ahead of the first header belong to no section, so they must always stay visible.

The central piece is one method that yields the entries on show. It walks listModel in order, updates a hidden flag at each header, and keeps an entry if it is a header or the flag is off. The three adapter callbacks then all read from that one answer, which matters because RecyclerView fails badly when the count and the positions disagree. When nothing is closed, the method hands back listModel itself, so the default path gives the same count, types and bindings as now, with no copying.

The obvious alternative is to keep a second list as a field and rebuild it on each tap. I decide against that because listModel is public and its comment promises that later changes to the caller's list show up after the next notify. A stored copy would go stale in exactly that case. Another option is to delete the hidden entries from listModel and put them back later, but that list belongs to the caller and setupWith keeps it by reference, so the adapter would be altering someone else's data. Working out the visible entries on demand costs one pass per callback while something is closed. Histories are probably short enough for that not to matter, and RecyclerView only asks about the rows it is laying out.

Next is how to remember which sections are closed. Indexes are tempting, but they point at the wrong header as soon as the caller inserts an entry ahead of them. I keep the header entries themselves, in a set that compares by identity. I do not know whether ListingItem types define equals, and two headers with the same content should still close independently. The one thing this relies on is that the same header object does not appear twice in a list, which is probably true but should be checked where the list is built.

For the tap itself, I take the header's position at the moment of the click, not the one it was bound with, since rows above it may have come or gone since then. A click can also arrive while the row is being removed, when the position is NO_POSITION, and that tap is simply ignored. Otherwise I count the visible entries, flip the header's state, count again, and report the difference as a range starting just after the header. That avoids a second piece of code that finds the end of a section and could drift from the first. It also lets RecyclerView animate only the affected rows, where a full notifyDataSetChanged would redraw everything.

Take a list whose types run 0, 1, 2, 3, 3. Under the present lines the count is 5, and it stays 5 whatever the user taps. With the new behaviour it starts at 5 as well. Tapping position 2 closes the type 2 header, the count drops to 3, and two rows are reported removed from position 3.

Tapping position 0 next leaves only the two headers, so the count is 2 and one row is reported removed from position 1. The type 2 header now sits at position 1 although its list index is still 2. Tapping it there finds the right entry, brings the count to 4 and reports two rows inserted at position 2. A position remembered from binding would have gone wrong at this step.

A header with nothing under it needs a little care. Flipping it changes no count, so there is nothing to notify, but leaving it marked as closed would swallow entries the caller adds later, with no sign to the user of why. When the count does not move, I drop the mark again.

setupWith has to forget the closed sections. The fragment calls it with whatever it receives, and a new list probably brings new header objects, so old marks would be useless at best. If the same objects came back, keeping the marks could hide a fresh warning. Clearing them before the full redraw means new data is always shown whole, and the method's signature and its reference to the caller's list stay as they are.

The listener goes on when a header row is created, and RecyclerView recycles rows by view type, so it cannot end up on a detail row. It still has to be checked that the two header holders do not set their own click listener on itemView in bind, since that would replace this one. Tests should pin the sequence above, an entry ahead of the first header staying visible, a lone header ignoring a tap, and setupWith reopening a closed section.

@@ -3,6 +3,9 @@
  * entry. Each entry's getType() value picks both the layout and the view holder class in
  * onCreateViewHolder. onBindViewHolder then hands the entry at that position to the holder's bind
  * method. setupWith must be called to supply data, since the list starts empty.
+ *
+ * Tapping a section header hides or shows the entries below it, up to the next header. Entries of
+ * a collapsed section get no row, so adapter positions count the visible entries only.
  */
 package com.bridabex.inventoryapp.ordertemplate.detail;
 
@@ -22,7 +25,10 @@
 import com.bridabex.inventoryapp.ordertemplate.detail.viewHolders.OrderTemplateItemHistoryWarningSectionViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,24 +42,81 @@
      */
     public List<ListingItem> listModel = new ArrayList<>();
 
+    /**
+     * Headers of the collapsed sections, compared by identity so that two headers with equal
+     * content collapse independently.
+     */
+    private final Set<ListingItem> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public int getItemCount() {
-        return listModel.size();
+        return visibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The returned type is the value that onCreateViewHolder switches on, so each ListingItem
         // type must match one of its cases or fall into the default detail row.
-        return listModel.get(position).getType();
+        return visibleItems().get(position).getType();
     }
 
     public final void setupWith(List<ListingItem> listModel) {
         Intrinsics.checkNotNullParameter(listModel, "listModel");
         this.listModel = listModel;
+        // New data is always shown in full.
+        collapsedSections.clear();
         // Redraws every row because the whole list may have changed and no per-item diff is
         // computed.
         notifyDataSetChanged();
+    }
+
+    private static boolean isSectionHeader(int type) {
+        // The two types that onCreateViewHolder gives the header layout.
+        return type == 0 || type == 2;
+    }
+
+    /**
+     * Worked out on each call, not stored, because the caller may change listModel in place.
+     */
+    private List<ListingItem> visibleItems() {
+        if (collapsedSections.isEmpty()) {
+            return listModel;
+        }
+        List<ListingItem> visible = new ArrayList<>();
+        // Entries before the first header belong to no section and are never hidden.
+        boolean hidden = false;
+        for (ListingItem item : listModel) {
+            boolean header = isSectionHeader(item.getType());
+            if (header) {
+                hidden = collapsedSections.contains(item);
+            }
+            if (header || !hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleSection(int position) {
+        // A tap can still arrive while the header row is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ListingItem header = visibleItems().get(position);
+        int countBefore = getItemCount();
+        if (!collapsedSections.remove(header)) {
+            collapsedSections.add(header);
+        }
+        int change = getItemCount() - countBefore;
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        } else if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        } else {
+            // An empty section stays open, so entries added to it later are not hidden.
+            collapsedSections.remove(header);
+        }
     }
 
     @Override
@@ -61,7 +124,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Binds the entry that sits at this position when the bind happens, so the holder always
         // reflects the current listModel.
-        holder.bind(listModel.get(position));
+        holder.bind(visibleItems().get(position));
     }
 
     @Override
@@ -98,6 +161,10 @@
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 item = new OrderTemplateItemHistoryRowViewHolder(view);
         }
+        if (isSectionHeader(viewType)) {
+            // Asks for the position at tap time, since rows above may have come or gone.
+            item.itemView.setOnClickListener(v -> toggleSection(item.getAdapterPosition()));
+        }
         return item;
     }
 }
